The column list parser fails on the whole page when a single entry in `data.posts.results` is malformed. An element that is not a JSON object, such as a string, a number or a null, throws a `ClassCastException`. A result object without a `classify` object throws a `NullPointerException`. Either way the caller gets nothing, even though the other entries are fine.

Parsing should skip elements that are not objects. Results that lack `classify` should still be listed, with default classify values. Well-formed entries, `page`, `count` and the server order of results should come out exactly as they do today.

Today `parseColumList` walks `data.posts.results` inline. For each index it calls `array.opt(i)` and casts the result straight to `JSONObject`. The `jsObject4 != null` check that follows never filters anything useful. `opt` only returns null past the end of the array, and an element of another type fails at the cast, before the check runs. A JSON `null` inside the array comes back as `JSONObject.NULL`, which is not a `JSONObject` instance either, so it probably fails the same way. One stray element therefore turns the whole response into an exception.

The second weak spot is `classify`. It is fetched with `optJSONObject("classify")`, which returns null when the key is missing or holds something else. The next line then calls `classifyObj.optInt("id")` unconditionally. The comment admits every result is expected to carry a classify object, but nothing in the parser enforces that. An item without a category kills the page with a `NullPointerException`.

Both failures share one cause: the item loop assumes every entry is well-formed and has no way to decline a single entry. I want to pull the results handling out of the nested `if` chain into a `parseResults(JSONArray, ColumListVo)` method. It iterates with `array.optJSONObject(i)`, which already returns null for anything that is not an object. Building one entry then moves into `parseResult(JSONObject)`, which returns a `MainListItemVo.MainListResult`. Inside it, the classify fields are copied only when `classifyObj` is non-null. Otherwise the classify instance that `MainListResult` already holds keeps its defaults. This also flattens `parseColumList`, which is nested six levels deep. After the change it reads as status, page, count, then one call for the results.

I considered catching `ClassCastException` and `NullPointerException` around the loop body instead. That would keep the structure but hide genuine programming errors behind a catch-all, and it would still leave the odd cast in place. I also considered skipping a result entirely when `classify` is missing. A post without a category is still a post the user should see, though, and the list UI probably tolerates default classify values better than a missing row. Skipping is right only for elements that are not objects at all, because there is nothing to build an entry from.

What must not move: `count` is still read from `posts` and not recomputed from the number of parsed entries. It keeps reporting the server's total even when entries are skipped, and that is what it did before. `page`, `retCode` and `retMsg` are untouched. Entries are still appended in array order, so `columList` keeps the server order. The `array.length() > 0` guard goes away because a zero-length loop does nothing anyway. A missing `results` key is handled by the null check at the top of `parseResults`. The `JSONException` from a non-object top-level string still propagates from the `new JSONObject(httpResponse)` line, so `parse` keeps its declared contract. The new helpers use only `opt` methods and throw nothing checked.

Here is a concrete case: results of `["x", {"id":5,"title":"A","classify":{"id":2,"name":"N"}}]`. Today the cast fails on index 0 and the caller receives an exception, with no page, no count and no list. With the new lines, index 0 is skipped. `columList` holds one entry with id 5, title "A", classify id 2 and classify name "N", and `count` is whatever `posts.count` says.

A second case: results of `[{"id":7,"title":"B"}]`. Today `classifyObj` is null and `classifyObj.optInt("id")` throws. With the new lines, `columList` holds one entry with id 7 and title "B". Its classify object is the default one created with the result, and the other numeric fields such as `likeCount` are 0 from `optInt`.

The minimal `"{}"` input used in the existing parser tests still yields an empty vo. It never reaches `posts`, so nothing changes there. `ColumsActivity` keeps constructing `ColumListParser` the same way, and `parse` and `parseColumList` keep their signatures, so no caller has to change. The new methods are private to keep the public surface as it is.

Tests should pin down the behaviour that changes. A string, a number and a JSON null inside `results` are skipped while the neighbouring objects survive in order. A result without `classify`, and one where `classify` is a string, both still appear with default classify fields. `count` reflects the server value rather than the number of surviving entries. Two full, well-formed items should also be asserted field by field, including every classify field, to prove the extraction changed nothing for correct data. The inline comments about the cast and about classify being read without a null check become false, so they are rewritten, and the header comment is extended to describe the new skipping and defaulting.

@@ -2,7 +2,9 @@
  * Builds a ColumListVo from a paged post-list response: status at the top level, page under data,
  * and under data.posts a count plus a results array whose objects each become a MainListResult
  * with its nested classify fields. Each level is entered only if present, so a missing data or
- * posts yields an object holding just what was read so far.
+ * posts yields an object holding just what was read so far. Elements of results that are not
+ * JSON objects are skipped, and a result without a classify object keeps default classify values,
+ * so one malformed entry does not discard the rest of the page.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -41,45 +43,52 @@
                     // count is read from posts, not computed from results.length(), so it keeps
                     // whatever total the server reports.
                     vo.count = jsObject3.optInt("count");
-                    JSONArray array = jsObject3.optJSONArray("results");
-                    if (array != null && array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            // opt returns Object, hence the cast; an element of another JSON type,
-                            // such as a string, makes the cast throw ClassCastException instead of
-                            // being skipped by the check below.
-                            JSONObject jsObject4 = (JSONObject) array.opt(i);
-                            if(jsObject4 != null){
-                                MainListItemVo.MainListResult result = new MainListItemVo.MainListResult();
-                                result.id = jsObject4.optInt("id");
-                                result.commentCount = jsObject4.optInt("commentCount");
-                                result.likeCount = jsObject4.optInt("likeCount");
-                                result.postCount = jsObject4.optInt("postCount");
-                                result.type = jsObject4.optInt("type");
-                                result.introduction = jsObject4.optString("introduction");
-                                result.photoUrl = jsObject4.optString("photoUrl");
-                                result.title  = jsObject4.optString("title");
-                                // classify is read without a null check, so each result object is
-                                // expected to carry a classify object; its fields are written into
-                                // the classify instance that the MainListResult already holds.
-                                JSONObject classifyObj = jsObject4.optJSONObject("classify");
-
-                                result.classify.id = classifyObj.optInt("id");
-                                result.classify.type = classifyObj.optInt("type");
-                                result.classify.icon = classifyObj.optString("icon");
-                                result.classify.name = classifyObj.optString("name");
-                                result.classify.somallIcon = classifyObj.optString("somallIcon");
-                                result.classify.color = classifyObj.optString("color");
-
-                                // Entries are appended in server order, so columList keeps the
-                                // order of results.
-                                vo.columList.add(result);
-                            }
-                        }
-                    }
+                    parseResults(jsObject3.optJSONArray("results"), vo);
                 }
             }
         }
         return vo;
     }
+
+    /**
+     * 解析 posts.results 数组
+     * Elements that are not JSON objects (strings, numbers, null) are skipped; the remaining
+     * entries are appended in server order, so columList keeps the order of results.
+     */
+    private void parseResults(JSONArray array, ColumListVo vo) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObj = array.optJSONObject(i);
+            if (itemObj != null) {
+                vo.columList.add(parseResult(itemObj));
+            }
+        }
+    }
+
+    private MainListItemVo.MainListResult parseResult(JSONObject jsObject4) {
+        MainListItemVo.MainListResult result = new MainListItemVo.MainListResult();
+        result.id = jsObject4.optInt("id");
+        result.commentCount = jsObject4.optInt("commentCount");
+        result.likeCount = jsObject4.optInt("likeCount");
+        result.postCount = jsObject4.optInt("postCount");
+        result.type = jsObject4.optInt("type");
+        result.introduction = jsObject4.optString("introduction");
+        result.photoUrl = jsObject4.optString("photoUrl");
+        result.title  = jsObject4.optString("title");
+        // classify is optional: its fields are written into the classify instance that the
+        // MainListResult already holds, which keeps its defaults when classify is absent.
+        JSONObject classifyObj = jsObject4.optJSONObject("classify");
+        if (classifyObj != null) {
+            result.classify.id = classifyObj.optInt("id");
+            result.classify.type = classifyObj.optInt("type");
+            result.classify.icon = classifyObj.optString("icon");
+            result.classify.name = classifyObj.optString("name");
+            result.classify.somallIcon = classifyObj.optString("somallIcon");
+            result.classify.color = classifyObj.optString("color");
+        }
+        return result;
+    }
 }
